The personal-center tab assumes that every successful reply is complete. If a points balance or privilege count is absent or null, the screen shows the word "null" or is left half updated. If a successful sign-in comes back without reward details, the user is still treated as not signed in and the points are not refreshed.

An incomplete reply should leave the tab consistent. An unknown balance reads "--", and the membership lines use wording without a number. A successful sign-in always counts and refreshes the points, even when no reward dialog can be shown. Complete replies show the same texts as today.

The three places that turn a server reply into screen state all read their values with `getString`. That call has two bad outcomes for an incomplete reply. When the key is absent it throws a `JSONException`, and when the key is present with a JSON null, Android's `JSONObject` hands back the four-letter string "null". Neither suits a label, and the throwing case is worse because it strikes in the middle of a series of updates.

The points label shows both. With `coinBalance` equal to 120 the text is "积分（120）", and it stays that way. With `coinBalance` null the present line produces "积分（null）". With the key absent, `isSign` has already been assigned by the lines just above, but the label keeps whatever it held before, so the sign state and the balance on screen can come from different moments. Under the new lines both cases give "积分（--）". I prefer "--" to 0, because zero is a real balance and would tell someone with points that they have none.

The membership block has the same weakness with a more visible result. For a member, "VIP会员" is set first and then `privilegeCount` is read. If it is absent, the exception arrives before the line that makes `mineFragmentIvVip` visible, so the title says member while the subtitle and badge still belong to the earlier state. The upsell branch mirrors this with `interestCount`: the badge is never hidden. A null count gives "已解锁null项权益" or "尊享null大特权". Here the number is decoration, so I fall back to a sentence that works without it: "已解锁会员权益" for members and "尊享特权" for everyone else. A count of 8 still reads "已解锁8项权益".

Sign-in is where the order of work matters most. Once `isSuccess` equals "true" the server has accepted the sign-in, yet the code first parses `resultData`, builds the dialog and shows it, and only then sets `isSign` and posts "updateSign". If `resultData` is null, or `rewardPic` is missing, parsing throws and neither of those last two steps happens. The next tap on the points text would then probably try to sign in again rather than open the points page, and the balance stays stale. Moving both steps directly under the success check ties them to the fact they depend on, and the reward details then decide only whether the dialog appears.

I considered reading the reward fields leniently too, so that a dialog always opens. I leave that alone: I would have to check how `SignInDialog` treats an empty picture or reward type, and a dialog announcing an empty reward is not obviously better than none. With incomplete details the user therefore sees no dialog, as now, but the refreshed balance reflects the sign-in. The consequence of the new order is that subscribers on the posting thread hear "updateSign" just before the dialog opens instead of just after, and they also hear it when the details are unusable.

For the counts I want one small reader instead of three separate checks. `readCount` uses `isNull`, which is true both for an absent key and for a JSON null, and otherwise returns `optString`, which converts numbers to text just as `getString` does. An empty string passes through as empty, so all three forms of "no value" look alike to the caller. The wording stays with each caller, since the points label and the two membership lines need different fallbacks. Simply swapping in `optString` would not do: it still yields "null" for a JSON null, and an absent key would leave an empty gap inside the sentence.

I do not treat zero as missing. A count of 0 is an answer from the server and keeps its present text, odd as "已解锁0项权益" may read. Nor do I try to validate that a count is numeric, because that would begin to reject replies that display today.

A test should feed each count as a number, as null, as an empty string and as an absent key, and check the label together with the badge visibility in both membership branches. For sign-in it should send a success reply with a null `resultData` and confirm that `isSign` is true and exactly one "updateSign" is posted. It should also confirm that a reply with full details still opens the dialog, and that a failed sign-in posts nothing.

@@ -340,7 +340,10 @@
                         } else {
                             isSign = false;
                         }
-                        mineCoinTv.setText("积分（" + coin.getString("coinBalance") + "）");
+                        // An unknown balance is shown as "--" rather than 0, which would read as a
+                        // real balance.
+                        String balance = readCount(coin, "coinBalance");
+                        mineCoinTv.setText("积分（" + (TextUtils.isEmpty(balance) ? "--" : balance) + "）");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -348,6 +351,18 @@
             }
         });
 
+    }
+
+    /**
+     * Reads a count that is only used for display. A missing key, a JSON null and an empty value
+     * all give an empty string, so the caller can choose a text that works without the number.
+     */
+    private static String readCount(JSONObject object, String key) {
+        // getString would throw for a missing key and return the text "null" for a JSON null.
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     public void signIn() {
@@ -365,6 +380,11 @@
                     // Compared as a string; getString on a JSON boolean yields "true", so both
                     // boolean and string forms pass.
                     if (jsonAll.getString("isSuccess").equals("true")) {
+                        // The sign-in counts even if the reward details below cannot be read, so
+                        // isSign is set first and a second click opens the points page. The posted
+                        // event makes onMoonEvent call getSignData to refresh the balance shown.
+                        isSign = true;
+                        EventBus.getDefault().post(new MyEvent("updateSign"));
                         String json = StringEscapeUtils.unescapeJson(jsonAll.getString("resultData"));
                         KLog.i(json);
                         JSONObject object = new JSONObject(json);
@@ -372,11 +392,6 @@
                         signInDialog.setData(object.getString("signDays"), object.getString("rewardName"),
                                 object.getString("rewardPic"), object.getString("rewardType"));
                         signInDialog.show();
-                        // isSign is set right away so a second click opens the points page. The
-                        // posted event makes onMoonEvent call getSignData to refresh the balance
-                        // shown.
-                        isSign = true;
-                        EventBus.getDefault().post(new MyEvent("updateSign"));
                     } else {
                         // Failure shows the server's message instead of a dialog, and isSign is
                         // left unchanged.
@@ -428,13 +443,22 @@
                                     || "3".equals(identity) || "4".equals(identity)) {
                                 //VIP会员
                                 mineVipInitTv.setText("VIP会员");
-                                mineVipTv.setText("已解锁"
-                                        + object.getString("privilegeCount") + "项权益");
+                                String privilegeCount = readCount(object, "privilegeCount");
+                                if (TextUtils.isEmpty(privilegeCount)) {
+                                    mineVipTv.setText("已解锁会员权益");
+                                } else {
+                                    mineVipTv.setText("已解锁" + privilegeCount + "项权益");
+                                }
                                 mineFragmentIvVip.setVisibility(View.VISIBLE);
 
                             } else {
                                 mineVipInitTv.setText("开通VIP会员");
-                                mineVipTv.setText("尊享" + object.getString("interestCount") + "大特权");
+                                String interestCount = readCount(object, "interestCount");
+                                if (TextUtils.isEmpty(interestCount)) {
+                                    mineVipTv.setText("尊享特权");
+                                } else {
+                                    mineVipTv.setText("尊享" + interestCount + "大特权");
+                                }
                                 // 设置VIPTag
                                 mineFragmentIvVip.setVisibility(View.GONE);
                             }
